The online tracking code treats an event as a bare string. The name is typed where the event is sent, and the same text is compared again further down to choose the body attributes. A misspelt or new name still compiles and goes out with an empty body, so the session data is lost without any sign. Make each online event define its name and its body attributes together, so that an event without a defined body cannot be sent. What start_play and end_play send today, including names, keys, values and the debug text, must stay the same.

An online event has two halves today, and they are kept apart. `startPlay` passes the literal "start_play" to `logOnline`, and `endPlay` passes "end_play". Inside `logOnline`, an if/else chain compares `eventName` with the same two literals to decide which body attributes to build. Only matching text holds the halves together, and the compiler has no view of that text.

The weak point is the last branch of the chain. When `eventName` equals neither literal, `bodyAttrs` becomes `mapOf()`, and `logOnline` continues to `trackingKit.logOnline` with it. Nothing throws, and the debug line looks normal apart from the name. The two names in use are both handled, so no event is wrong at present. The trap is for the next person who adds an event or retypes a name.

Take a session with level 12, vipLevel 3, onlineDuration 600 and recordTime 1700000000. With "end_play", the present chain gives a body of level 12, vip_level 3, online_time 600 and latest_time 1700000000. If the call in `endPlay` said "endplay" instead, the body would be an empty map, and the 600 would never leave the device. `data.clear()` would still run straight afterwards, so that session's data would probably not be there to send again.

I want the name and the body to be one definition, so I add a private enum, `OnlineEvent`, nested in `OnlineListener`. It has two entries, `START_PLAY` and `END_PLAY`. Each entry carries the `eventName` that is sent and overrides an abstract `bodyAttrs(data)`. `logOnline` then takes an `OnlineEvent` in place of a string, asks it for the body, and passes `event.eventName` on. A misspelt entry does not compile, and neither does a new entry without a `bodyAttrs`. The empty fallback has no case left to serve, so it goes.

A smaller step would be to keep the chain and replace the literals with two string constants. That prevents a typo at the call, but `logOnline` would still accept any string, and the fallback would still have to exist. Another option is a plain enum with an exhaustive `when` inside `logOnline`. That closes the gap too, but the name would sit in one place and the attributes in another, and the split is what I want to remove. With only two events, overriding a function in each entry costs about the same and reads as one definition.

I also consider a sealed class whose instances hold the `OnlineData`. It would work, but neither event has state of its own beyond the data, and `logOnline` already receives that data as a parameter. Enum entries keep the signature close to what it is, with only the type of the first parameter changing. That function is private, so no caller outside the class is affected.

Both events send level and vip_level, and the present chain writes that pair out twice. I move it to `roleAttrs`, which is protected in the enum so that the entry bodies can call it. `START_PLAY` returns that map as it is. `END_PLAY` adds online_time and latest_time with the standard map `plus`. The result keeps the left-hand entries first and appends the others, so the iteration order stays level, vip_level, online_time, latest_time, the same as in the literal map. With the example session, `END_PLAY` gives the same four values as before, and `START_PLAY` gives level 12 and vip_level 3 only.

The moment at which the data is read matters. `endPlay` logs before it calls `data.clear()`, and its comment says that this order is deliberate. `onlineDuration` may also be computed on access, which I would have to check in `OnlineData`. For both reasons `bodyAttrs` is a function that reads `data` when it is called, not a value prepared earlier. `logOnline` calls it right after the debug line, which is where the chain runs today, so the properties are read at the same point relative to `clear()`. In the same way, `startPlay` still calls `data.recording()` before it logs.

The string sent to the server must not depend on how the Kotlin entry is spelt. An enum already has a `name` property, and it would give "START_PLAY" in upper case, which is not what is sent today. I therefore keep "start_play" and "end_play" as explicit constructor arguments and call the property `eventName`, so that nobody confuses the two. The debug message uses `event.eventName` as well. Interpolating the entry itself would print the upper-case constant and change the log text.

The attributes in `extraAttrs` do not depend on the event, so they stay in `logOnline`. Moving them into the enum would suggest that an event may choose its own set, and nothing calls for that. The checks that end `startPlay` and `endPlay` early also stay where they are, because they decide more than the sending. In `startPlay` the early return also skips `data.recording()`, and in `endPlay` it also skips `data.clear()`. The enum should answer only what an event is called and what its body contains.

One comment becomes inaccurate with this change. The header says that `logOnline` builds the event attributes, whereas the body attributes will now come from `OnlineEvent`. I reword that sentence to say that `logOnline` sends the event and that the enum holds the name and the body attributes. The comment on the enum gives the rule for whoever adds a third event, and a short comment on `bodyAttrs` explains that it has to be called before the data is cleared.

A test should go through `OnlineListener` with a recording `TrackingKit`, because the enum is private and the payload is what counts. For a start it should pin the name "start_play" and a body with exactly level and vip_level, so that a duration slipping in is noticed. For an end it should pin "end_play" and all four keys, with online_time equal to the duration held before the clear. The case of an unknown event name needs no test, since it can no longer be written.

@@ -2,7 +2,8 @@
  * Tracks role play sessions by comparing the current role with the last one kept in persistent
  * storage, and emits start_play and end_play online events through TrackingKit. doRecording is the
  * entry point: it uses OnlineData.compare to choose start, continue, restart or end, then calls
- * startPlay or endPlay. Those two drop invalid data before logOnline builds the event attributes.
+ * startPlay or endPlay. Those two drop invalid data before logOnline sends the event. OnlineEvent
+ * holds the name of each event together with the body attributes that belong to it.
  */
 package com.welviza.albedor.tracking
 
@@ -13,6 +14,39 @@
 import kotlinx.serialization.json.Json
 
 class OnlineListener (private val trackingKit: TrackingKit){
+    /**
+     * The online events this class sends. Each entry holds the name that goes to TrackingKit and
+     * builds the body attributes that belong to that name, so a new event cannot be added without
+     * saying what it carries.
+     *
+     * eventName is what the server receives. It is written out for every entry and does not follow
+     * the spelling of the constant.
+     */
+    private enum class OnlineEvent(val eventName: String) {
+        // A session that has just started has no duration to report yet.
+        START_PLAY("start_play") {
+            override fun bodyAttrs(data: OnlineData): Map<String, Any> = roleAttrs(data)
+        },
+
+        // online_time and latest_time describe the session that is being ended.
+        END_PLAY("end_play") {
+            override fun bodyAttrs(data: OnlineData): Map<String, Any> = roleAttrs(data) + mapOf(
+                "online_time" to data.onlineDuration,
+                "latest_time" to data.recordTime,
+            )
+        };
+
+        // Reads the values from data at the time of the call, so it has to be called before the
+        // data is cleared.
+        abstract fun bodyAttrs(data: OnlineData): Map<String, Any>
+
+        // The state of the role, which every online event carries.
+        protected fun roleAttrs(data: OnlineData): Map<String, Any> = mapOf(
+            "level" to data.level,
+            "vip_level" to data.vipLevel,
+        )
+    }
+
     private fun getCurrent(): OnlineData {
         return Globals.currentGameRole?.let {
             OnlineData(
@@ -68,7 +102,7 @@
             return
         }
         data.recording()
-        logOnline("start_play", data)
+        logOnline(OnlineEvent.START_PLAY, data)
     }
 
     private fun endPlay(data: OnlineData) {
@@ -80,31 +114,17 @@
             return
         }
         // The event is logged before clear() is called, so it is built from the data as it stood.
-        logOnline("end_play", data)
+        logOnline(OnlineEvent.END_PLAY, data)
         data.clear()
     }
 
     private fun logOnline(
-        eventName: String,
+        event: OnlineEvent,
         data: OnlineData,
     ) {
-        mdebug("[OnlineListener]: event = $eventName data = $data")
+        mdebug("[OnlineListener]: event = ${event.eventName} data = $data")
 
-        val bodyAttrs: Map<String, Any> = if (eventName == "start_play") {
-            mapOf(
-                "level" to data.level,
-                "vip_level" to data.vipLevel,
-            )
-        } else if (eventName == "end_play") {
-            mapOf(
-                "level" to data.level,
-                "vip_level" to data.vipLevel,
-                "online_time" to data.onlineDuration,
-                "latest_time" to data.recordTime,
-            )
-        } else {
-            mapOf()
-        }
+        val bodyAttrs = event.bodyAttrs(data)
 
         // role_region is always sent as an empty string.
         val extraAttrs: Map<String, Any> = mapOf(
@@ -116,6 +136,6 @@
             "reg_channel4" to SdkChannelInfo.channel4,
         )
 
-        trackingKit.logOnline(eventName, data.playerId, data.serverID, bodyAttrs, extraAttrs)
+        trackingKit.logOnline(event.eventName, data.playerId, data.serverID, bodyAttrs, extraAttrs)
     }
 }
